Screens built on the refresh base can show the spinner from code, but doing so does not load anything: only a pull by the user reaches onRefresh. A screen that wants to load on opening, or reload after its data has changed elsewhere, must pair the spinner and the load itself and decide when it is safe to do so. Please give subclasses one way to ask for a refresh that behaves like a pull. If the screen is not in front, the load should wait until it returns, and repeated requests should lead to one load. Existing calls must behave as before.

The base class gives a subclass two controls over the spinner. startRefreshing calls setRefreshing(true) and stopRefreshing calls setRefreshing(false), each when the layout exists. The comment in startRefreshing already states the catch: setting the flag in code does not invoke onRefresh. So the spinner and the load are joined only when the user pulls. Any other reason to refresh leaves the subclass to call both halves, and if it forgets the second, the spinner turns with nothing behind it until something calls stopRefreshing.

The obvious remedy would be to make startRefreshing call onRefresh. I reject that because the method is public and its present meaning is purely visual. A subclass that shows the spinner and then starts its own request would load twice, and one that calls startRefreshing from inside onRefresh would recurse. A separate requestRefresh method leaves startRefreshing and stopRefreshing exactly as they are and makes the new behaviour something a screen opts into.

Timing is the second half of the need. If a subclass asks for a refresh in onCreate, right after super.onCreate, an immediate onRefresh could run before the subclass has finished setting up its lists or request objects. If the request comes while another screen is in front, loading at once spends a request on something nobody is looking at. Both cases have the same answer: remember the request and serve it from onResume. The class already overrides onResume and onPause for the page statistics, so two booleans there are enough, one for whether the screen is resumed and one for whether a request is waiting.

Take a subclass that calls startRefreshing once in onCreate. Under the present lines the spinner is on and onRefresh has been called zero times, before and after the screen resumes. With requestRefresh in the same spot, the waiting flag is true and the resumed flag false, so nothing happens yet; when onResume runs, the flag is cleared, the spinner goes on and onRefresh is called once. If the screen is paused and requestRefresh is called three times, the flag is simply true, and the return produces one call, not three. A further resume with no new request finds the flag false and does nothing.

A request can also arrive while the spinner is already showing. I treat that as a load in progress and drop the request, so that two loads do not overlap. The cost is that a change made during a running load may not be in its result. Replaying the request from stopRefreshing would cover that, but a subclass may well call stopRefreshing before it has handled its results, and starting a new load in the middle of that would be worse. It also means startRefreshing followed by requestRefresh loads nothing, so the method comment has to say that this call shows the spinner by itself.

Order matters in a few small places. The waiting flag is cleared before onRefresh runs, so a subclass that finishes synchronously and calls stopRefreshing leaves no stale request behind. In onResume the check comes after the statistics call, so that call does not depend on what the subclass does in its load. LiveMainActivity overrides onResume and calls super.onResume, so a held load there would start before the rest of its own onResume body; that only matters if it begins to use the new method.

Screens that never ask for a refresh see no difference: the waiting flag stays false and the extra step in onResume returns at once. A waiting request lives only in the instance, so it is lost if the activity is destroyed; a recreated screen probably loads from onCreate anyway. The flags are plain fields, so the method belongs on the main thread, like the spinner calls beside it. The class comment and the one in stopRefreshing mention only a pull as the source of a lasting spinner, and both need widening.

A test should use a small subclass that counts onRefresh calls. It should pin zero calls between a request in onCreate and the resume, then exactly one; one call for several requests made while paused; an immediate call when already resumed; none while the spinner is showing; and none from startRefreshing alone. It should also check that the spinner stays on after a requested refresh until stopRefreshing runs.

@@ -1,9 +1,10 @@
 /*
  * Default-themed base screen combining a toolbar wrapped in ToolBar2X, a pull-to-refresh container
  * tinted with colorA, and a content area filled from getLayoutId. This class registers as the
- * refresh listener, but onRefresh must come from the concrete subclass. After a pull, the spinner
- * stays until stopRefreshing is called. It also exposes the stored user and reports resume and
- * pause to Umeng.
+ * refresh listener, but onRefresh must come from the concrete subclass. Subclasses can ask for the
+ * same refresh in code with requestRefresh, which waits until the screen is in front. After a pull
+ * or a requested refresh, the spinner stays until stopRefreshing is called. It also exposes the
+ * stored user and reports resume and pause to Umeng.
  */
 package org.linphone.base;
 
@@ -37,6 +38,14 @@
     private Toolbar mToolbar;
     private RelativeLayout mContentLayout;
     private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set by requestRefresh and cleared once the request has been handled.
+     */
+    private boolean mRefreshRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,17 +90,44 @@
      */
     public void startRefreshing() {
         // A no-op until init has assigned the layout; setting refreshing in code does not invoke
-        // onRefresh.
+        // onRefresh. Use requestRefresh to load as well.
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(true);
         }
     }
 
     /**
+     * 请求刷新：显示进度条并调用onRefresh，效果与用户下拉一致
+     * <p>
+     * While the screen is not resumed the request is held until onResume, and several held requests
+     * lead to one refresh. A request is ignored while the spinner is showing. This method shows the
+     * spinner itself, so do not call startRefreshing first. Call it on the main thread.
+     */
+    public void requestRefresh() {
+        mRefreshRequested = true;
+        if (mIsResumed) {
+            runRequestedRefresh();
+        }
+    }
+
+    private void runRequestedRefresh() {
+        if (!mRefreshRequested) {
+            return;
+        }
+        // Cleared first, so a subclass that finishes inside onRefresh leaves no stale request.
+        mRefreshRequested = false;
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        startRefreshing();
+        onRefresh();
+    }
+
+    /**
      * 停止刷新
      */
     public void stopRefreshing() {
-        // The spinner started by a user pull stays visible until this runs.
+        // The spinner started by a user pull or requestRefresh stays visible until this runs.
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
@@ -125,11 +161,15 @@
         super.onResume();
         // Paired with onPause so Umeng records this page's visible time.
         MobclickAgent.onResume(this);
+        mIsResumed = true;
+        // Serves a request made in onCreate or while another screen was in front.
+        runRequestedRefresh();
     }
 
 
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         MobclickAgent.onPause(this);
     }
 }
